Loading has a ready-made request builder, but expanding the playlist does not. Every caller has to assemble the expand request by hand and must remember all four resource ids and the save settings. Missing one crashes the worker. Callers need a single builder that demands everything expanding requires.

Today the only request builder is newLoadIntent, which fills in the action, component, filename and a zero max age. An expand request has no equivalent. The EXPAND branch reads four resource ids with getIntExtra and a default of 0, and then calls getStringArray on each one. Its own comment warns that a missing id throws Resources.NotFoundException, that nothing catches it, and that callers must supply all four ids. So correctness depends on every caller spelling out four extras plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING without slipping.

I want a static factory next to newLoadIntent that takes the context, the four ids as required int parameters and an optional filename. Forgetting an id then becomes a compile error rather than a crash on the worker thread. I considered catching NotFoundException in the EXPAND branch and reporting ERROR_EXPANDING instead. That changes the service's error behaviour, which is a separate decision, and it still leaves callers free to build incomplete requests. The factory fixes the caller side and leaves onHandleIntent untouched.

The save flag follows from the filename. A non-null, non-empty filename puts EXTRA_FILENAME on the request and sets EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty filename leaves the filename extra off and sets the flag to false. This matters because a hand-built request with the flag set and a null filename reaches savePlaylist and ends in ERROR_SAVING. Through the factory that combination cannot happen. The comment in the EXPAND branch that says callers must supply all four ids also gets a pointer to the factory, so it stays accurate. Existing hand-built requests and newLoadIntent keep working exactly as before.

For example, a call with the filename "Audio219404_playlist.json" yields ACTION_EXPAND, the four ids, that filename and a save flag of true. The service then expands, broadcasts EXPANDED and saves. With a null filename, the same call yields the four ids and a save flag of false, so the status stops at EXPANDED and no ERROR_SAVING broadcast follows. A test should check the extras on both intents, and especially that a null filename never produces a true save flag.

@@ -96,6 +96,23 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Zero works because loadPlaylist applies the age check only when maxAge is positive.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    // Builds an expand request carrying all four resource ids that expanding needs. A non-null,
+    // non-empty filename also asks for the expanded playlist to be saved to that file.
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio219404_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 	
@@ -208,7 +225,8 @@
                     final String oldPlaylistId = oldPlaylist.id;
                     // Each resource id defaults to 0 when absent; getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, and nothing here
-                    // catches it, so callers must supply all four ids.
+                    // catches it, so callers must supply all four ids; newExpandIntent takes all
+                    // four as required parameters.
                     final int trackFilesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                     final int trackNamesResId = intent.getIntExtra(
